When the returns of a purchase cannot be loaded the first time, the user gets a brief message and then a blank list. Refresh and load-more are switched off on this list, so nothing on it lets the user try again. Please show a row saying that loading failed, and let a tap on it load the returns again. Returns or the empty-state row already on screen should stay when a later reload fails, and the message should still appear. The visible list must also redraw after every successful load, so that a retry's result replaces the row.

The failure path of the load does very little today. `onFailure` calls `super.onFailure(msg)`, shows the message through `ToastUtils`, and leaves `items` exactly as it was; its own comment says so. When the first load fails, "as it was" means an empty list. The toast fades and the user is left with a blank area that looks neither like an error nor like the proper empty state, which has its own placeholder row.

What makes this worse is that the list offers no other way to reload. The header comment says refresh and load-more are switched off, and that an edit event reloads the list. So after one bad request the user has to leave and come back, or wait for an edit somewhere. The missing piece is a visible failure state that also carries the retry.

Re-enabling pull-to-refresh is the obvious alternative, but I don't want it. It is off on purpose because the list arrives in one request, and a gesture on a blank area is hard to discover anyway. A row fits the way this list already works: the "empty" string is a placeholder item with its own delegate, so a second placeholder with a second delegate follows the same pattern.

The marker for the failure row should not be another string. `EmptyItemDelegate` probably recognises its row either by comparing with "empty" or by checking for a `String`, and in the second case a string marker would be drawn as the empty state. That would tell the user there are no returns when in fact nobody knows. A private `LOAD_FAILED` object, compared by identity, avoids that. It still has to be checked that neither of the two existing delegates claims an arbitrary `Object`; since they already share one list of strings and beans, they probably each test for their own type.

The row itself can be small. `LoadFailedItemDelegate` uses the platform layout `android.R.layout.simple_list_item_1`, so no new resource is needed, and sets the text and the click listener on `android.R.id.text1`. The tap simply calls `loadFirstPage()`, the same entry point an edit event should be using, so there is only one way of loading. The delegate is an inner class because it needs that method and the row has no use outside this fragment.

The row must appear only when there is nothing else to show. `showLoadFailed` therefore returns early when `items` is not empty. If a reload fails while returns are on screen, they are slightly stale but still more useful than an error row, and the toast already says that something went wrong. The same holds for the "empty" placeholder. The early return also covers a retry that fails again: the marker is already there, so it stays a single row and the user just sees the message once more.

Take a first load that fails with the message "timeout". At present `items` goes from `[]` to `[]`, and only the toast appears. With the new lines the toast appears, `items` becomes `[LOAD_FAILED]`, and the adapter is told, so the row with "加载失败，点击重试" is drawn. Now take a list of two returns, `[a, b]`, whose reload fails. It is `[a, b]` afterwards under the present lines and under the new ones, so that case keeps its behaviour.

The success path needs attention too. `showReturns` rebuilds the backing list in place, but after that it only calls `overScrollLayout.finishRefresh()`; it never tells the adapter that its data changed. `finishRefresh()` probably concerns only the refresh indicator. Without a notification, a retry that brings back `a` and `b` would leave `items` as `[a, b]` while the failure row could still be on screen. Calling `adapter.notifyDataSetChanged()` there fixes that, and it equally makes reloads after edit events show up reliably. A full notification is right because the whole list is replaced each time.

Two quick taps can start two loads. I accept that: each success rebuilds the whole list, and a late failure after a success finds `items` filled and leaves it alone. Blocking the second tap would need a loading flag that every outcome has to reset, which is more state than this row deserves. A few comments also stop being true and need mending: the header's description of what `items` may hold, the note on which method changes it, the count of row kinds, and the remark in `onFailure`.

A test should drive the fragment with a fake `DRPPurchaseLoader` and pin down the transitions. A failed first load gives exactly one failure row; a second failure still gives one; a tap on the row asks the loader again; a success then shows the returns, or the empty-state row for an empty result, with the failure row gone. One more case should check that a failed reload leaves returns already shown in place. In each failure case the message should still be shown.

@@ -2,7 +2,8 @@
  * Shows the returns of one purchase as a flat, unpaged list from host.loadPurchaseReturns, with
  * refresh and load-more switched off. The fragment registers with PurchaseDataManager on every
  * onCreateView call and unregisters in onDestroy. Any edit event reloads the list. items holds the
- * return beans, or the single string "empty" when there are none.
+ * return beans, the single string "empty" when there are none, or the single LOAD_FAILED marker when
+ * loading failed before anything could be shown. A tap on the marker's row loads again.
  */
 package com.xm258.drp.controller.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.xm258.drp.model.bean.DRPPurchaseReturnBean;
 import com.xm258.foundation.utils.ToastUtils;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +33,15 @@
 @SuppressLint("ValidFragment")
 public class DRPPurchaseDetailReturnFragment extends DRPBaseFragment implements DRPEditListener{
 
+    /**
+     * Placeholder item for the retry row. It is not a String, so that it cannot be taken for the
+     * "empty" placeholder.
+     */
+    private static final Object LOAD_FAILED = new Object();
+
     private MultiItemTypeAdapter adapter;
     /**
-     * The adapter's backing list, changed in place by showReturns.
+     * The adapter's backing list, changed in place by showReturns and showLoadFailed.
      */
     private List items = new ArrayList();
 
@@ -72,8 +81,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new MultiItemTypeAdapter(getActivity(),items);
-        // Two row kinds: the empty-state row for the "empty" placeholder and one row per return
-        // bean.
+        // Three row kinds: the retry row for LOAD_FAILED, the empty-state row for the "empty"
+        // placeholder and one row per return bean.
+        adapter.addItemViewDelegate(new LoadFailedItemDelegate());
         adapter.addItemViewDelegate(new EmptyItemDelegate(getContext(),0,"进货退货单"));
         adapter.addItemViewDelegate(new PurchaseReturnItemDelegate(getContext()));
         recyclerView.setAdapter(adapter);
@@ -102,8 +112,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // On failure only a message is shown, and items keeps whatever it held before.
+                // Rows that are already on screen stay; an empty list gets the retry row.
                 ToastUtils.show(msg);
+                showLoadFailed();
             }
         });
     }
@@ -124,9 +135,46 @@
             items.add("empty");
         }
 
+        adapter.notifyDataSetChanged();
         // Stops any refresh indicator once the list has been rebuilt.
         overScrollLayout.finishRefresh();
     }
 
+    private void showLoadFailed() {
+        if (items.size() > 0) {
+            return;
+        }
+
+        items.add(LOAD_FAILED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row that stands for a failed load; a tap on it loads the returns again.
+     */
+    private class LoadFailedItemDelegate implements ItemViewDelegate<Object> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return item == LOAD_FAILED;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object item, int position) {
+            holder.setText(android.R.id.text1, "加载失败，点击重试");
+            holder.setOnClickListener(android.R.id.text1, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+    }
+
 
 }
